Walking from one snow-road segment onto the next wrongly marks the player as airborne. The road is built from pooled segments. When the player stands across a joint and the old segment's contact ends after the new one has begun, the player is treated as having jumped even though it still stands on snow. The next bottom contact then replays the landing state change. Airborne should mean that no snow segment still touches the player. That includes a segment pulled out from under the player by recycling, which should leave it unsupported.

Today the snow road decides whether the player is in the air from one edge event. Any end of collision between a snow-road actor and a BodyClass or GirlClass actor sets scene.flag_jump to true. A later begin of collision with dir_b equal to ActScene.DIR_BOTTOM calls onLand when that flag is set. onLand clears the flag and resets the player state and gun action. Nothing records how many snow segments are touching the player at a given moment.

That is a problem because the road is a row of separate pooled actors from obtainPoolItem. The player crosses joints all the time. At a joint the physics engine reports the begin of contact with the next segment before or around the end of contact with the previous one. Take a player running on segment A onto segment B. Begin(B, DIR_BOTTOM) arrives while flag_jump is false, so nothing happens. Then end(A) arrives and sets flag_jump to true. The player is now standing on B with flag_jump true. The scene believes it is airborne, and the next bottom contact with any segment runs onLand again and forces STATE_RUN and the normal gun action. Anything else in the scene that reads flag_jump probably sees the wrong answer for the whole stretch between joints as well.

What is missing is a notion of support. Only the last contact ending should make the player airborne. I want the snow road class to remember which of its actors currently touch the player. flag_jump gets armed only when that record becomes empty.

A simple counter on the class is tempting, but it breaks down in two places. A segment can be recycled while it is in the record, and then I need to know exactly which entries belong to it. BodyClass and GirlClass are both treated as the player, so one segment may hold two open contacts at once. A segment with more than one fixture may also report begin more than once. So I keep a HashMap from the snow-road actor to a count of open player contacts. Each begin increments the count for actorA. Each end decrements it and drops the key at zero. The player is supported while the map is non-empty. A plain set would lose the second contact on the same segment: the first end would remove the segment while the other contact is still open.

I also considered counting only DIR_BOTTOM contacts, since those are what hold the player up. But I cannot rely on the end event reporting the same direction as the begin. A side contact that was never counted could then decrement a bottom contact. The DIR_RIGHT case already sets flag_over, and onLand returns at once after that. So counting a side contact as support cannot produce a wrong landing, and counting every player contact keeps begin and end symmetric.

The begin path changes very little. After the existing line that zeroes vertical speed, the contact is recorded for actorA. The DIR_BOTTOM test still calls onLand only when flag_jump is set. I record the contact before the switch, so the landing logic sees the segment already counted. That is harmless because onLand never looks at the record. The existing comment there says flag_jump was set by an earlier end of contact, and that stays true. It is now the end of the last contact.

The end path becomes: remove one contact for actorA, then set flag_jump to true only if the map is empty. An end that arrives for a segment with no entry, for instance one whose begin came before a pool reset, removes nothing. If the map is empty, the flag is armed exactly as today, so the old behaviour is the fallback in every case the record does not cover.

Recycling is the subtle case. onHandleRecycleItem calls setBodyData(null) and clears the body's user data. After that the contact listener probably cannot map the body back to an actor, so no end of collision for that segment should be expected. release() can recycle a segment while the player is still standing on it. Without cleanup its entry would stay in the map forever and the player would always count as supported. So onHandleRecycleItem removes the actor's whole entry, whatever its count. If that removal empties the map, flag_jump is set to true. The player has lost its ground, and the next bottom contact must be a landing. Removing the entry also makes sure a popped actor starts with no stale entry when obtainPoolItem hands it out again.

Off-screen recycling in updateActor goes through the same recyclePoolItem. The player should never be touching a segment that has left the screen, so that path normally finds no entry and changes nothing. HashMap uses the actor as a key, which is probably identity-based for Actor. Recycled actors are reused objects, which is exactly why the entry has to go at recycle time and not linger until the actor is obtained again.

On thread safety: recyclePoolItem and obtainPoolItem are synchronized on the instance. Collision callbacks come from the physics step and may not share their thread. I make the two helpers that change the map synchronized as well. onHandleRecycleItem already runs inside the synchronized recyclePoolItem, so its direct access to the map is covered by the same monitor. Java monitors are re-entrant, so nesting does no harm.

Two worked examples show the difference. Player on A walks onto B. Today begin(B) does nothing, end(A) sets flag_jump to true, and the player stands on B marked airborne. With the record, begin(B) gives {A:1, B:1} and end(A) gives {B:1}. The map is not empty, so flag_jump stays false. Player jumps off B and lands on C: end(B) empties the map and sets flag_jump to true. Begin(C, DIR_BOTTOM) then records {C:1} and calls onLand, exactly as today. Only the false airborne state at joints goes away.

Other changes follow from this. The class header comment says leaving the surface arms a landing, which must now say leaving the last snow segment. The comment in onActorEndCollision says the same thing and must be corrected. The comment in release() should mention that recycling also drops any open player contact on that actor. java.util.HashMap needs an import next to Stack. No public name changes. Both constructors, createActor, obtainPoolItem and recyclePoolItem keep their signatures, so ImpScene and RoadManager keep working unchanged.

A test should pin down these cases. Overlapping begin/end at a joint must leave flag_jump false. Two player actors touching one segment, with one of them leaving, must keep the player supported. Recycling the only touched segment must set flag_jump. Ending a contact that was never recorded must still set flag_jump when the map is empty. Recycling a segment the player is not touching must leave flag_jump alone while other entries remain.

@@ -2,8 +2,10 @@
  * Pools and drives snow-road actors in the same way as the plain road class, tagging them with
  * road type SNOWROAD. Actors come from obtainPoolItem, get physics when they reach the screen, and
  * go back to snowroad_pool through recyclePoolItem when they leave it or are released. Collisions
- * with the player set or read scene.flag_jump and scene.flag_over, so leaving the surface and then
- * touching it from above counts as a landing handled by onLand.
+ * with the player set or read scene.flag_jump and scene.flag_over. The player counts as airborne
+ * only once no snow-road actor is still in contact with it, so stepping from one segment onto the
+ * next keeps the run going, while leaving the last one and then touching a segment from above
+ * counts as a landing handled by onLand.
  */
 package com.a1.game.vszombies.actorclass;
 
@@ -20,6 +22,7 @@
 import com.doodlemobile.basket.graphics.Animation;
 import com.doodlemobile.basket.interfaces.IContext;
 
+import java.util.HashMap;
 import java.util.Stack;
 
 public class SnowRoadClass extends ActorClass {
@@ -29,6 +32,12 @@
 	 * it before building new ones.
 	 */
 	public Stack<Actor> snowroad_pool = new Stack<Actor>();
+	
+	/**
+	 * Open player contacts per snow-road actor. Body and girl may both touch one segment, so each
+	 * entry is a count. The player is supported on snow while this map is not empty.
+	 */
+	private HashMap<Actor, Integer> player_contacts = new HashMap<Actor, Integer>();
 	
 	public ImpScene scene;
 	
@@ -72,6 +81,9 @@
 		if (actorB.actor_class instanceof BodyClass || actorB.actor_class instanceof GirlClass) {
 			// Player contact zeroes vertical speed only: (4, 2) becomes (4, 0).
 			scene.setPlayerVelocity(scene.getPlayerLinearX(), 0);
+			// Every player contact is recorded against this segment so that a later end of
+			// contact only makes the player airborne when no other segment still holds it.
+			addPlayerContact(actorA);
 			
 			switch(dir_b) {
 			// A bottom contact lands the player only when flag_jump was set by an earlier end of
@@ -110,11 +122,33 @@
 	@Override
 	public void onActorEndCollision(Actor actorA, Actor actorB, int dir_a, int dir_b) {
 		super.onActorEndCollision(actorA, actorB, dir_a, dir_b);
-		// The player leaving the snow road is treated as airborne, arming the next bottom contact
-		// as a landing.
+		// The player is treated as airborne only when it leaves its last snow-road contact, which
+		// arms the next bottom contact as a landing. Crossing a joint between two segments keeps
+		// the player supported.
 		if (actorB.actor_class instanceof BodyClass || actorB.actor_class instanceof GirlClass) {
-			scene.flag_jump = true;
-		}
+			removePlayerContact(actorA);
+			if (player_contacts.isEmpty())
+				scene.flag_jump = true;
+		}
+	}
+	
+	private synchronized void addPlayerContact(Actor road) {
+		Integer count = player_contacts.get(road);
+		player_contacts.put(road, count == null ? 1 : count + 1);
+	}
+	
+	/**
+	 * Drops one open contact for the given segment. An end of contact with no recorded begin
+	 * removes nothing.
+	 */
+	private synchronized void removePlayerContact(Actor road) {
+		Integer count = player_contacts.get(road);
+		if (count == null)
+			return;
+		if (count <= 1)
+			player_contacts.remove(road);
+		else
+			player_contacts.put(road, count - 1);
 	}
 	
 
@@ -168,7 +202,8 @@
 
 	@Override
 	public void release(Actor actor) {
-		// The actor is recycled before the base release, so its flags and body link are reset.
+		// The actor is recycled before the base release, so its flags and body link are reset and
+		// any player contact still open on it is dropped.
 		if (!actor.mRecycled)
 			recyclePoolItem(actor);
 		super.release(actor);
@@ -216,6 +251,12 @@
 	}
 	
 	protected void onHandleRecycleItem(Actor pItem){
+		// Once its body is detached below, this segment will probably report no end of contact, so
+		// its entry goes now. If it was the last one holding the player, the player is unsupported
+		// and the next bottom contact must count as a landing.
+		if (player_contacts.remove(pItem) != null && player_contacts.isEmpty())
+			scene.flag_jump = true;
+		
 		pItem.actor_class = null;
 		pItem.isFloat = false;
 		pItem.bActive = false;
